The conversion of an old service-fee discount detail into its discount plan is harder to follow than it should be. The three cases with nothing to convert are handled in two separate branches at opposite ends of the method, and the real mapping sits two levels deep between them. Make the method read straight through, with the "nothing to convert" outcome decided once. Results and exceptions must stay as they are.

convertToActualUsedDiscountPlan has one real job: fill a single DiscountPlan from the promotion's first level and the old detail. Around that job it asks three questions: is the promotion null, is its preferential null, is the level list empty. Each of them leads to the same fresh empty list, yet the method answers them in two places. The empty level list returns near the top, while the null cases return from an else at the very bottom, after the whole mapping. A reader has to match braces to learn that the two exits are equivalent, and anyone changing the empty result has to remember both.

I want one guard at the top that covers all three conditions and returns the empty list, with the mapping following at the method's base indentation. The order inside the condition matters: the null checks on promotion and then on its preferential have to come before the level list is read, and short-circuiting || gives me that. I considered moving the mapping into a helper, but it has a single use here and the nesting is the actual problem, so a helper would only add a jump. Once the guard reads the preferential through the promotion, the local variable serves only the level lookup, so I drop it along with its import.

The cast to ServiceFeeCustomDetail has to stay after the guard. Today a promotion with no levels returns an empty list even when the detail is some other subtype, because the cast is never reached; moving it up would turn that into a ClassCastException. The discount goods count must also stay after setDiscountGoodsList, since it is summed from the list held by the plan. The setter order therefore remains untouched, as do the null-safe rate conversion and the fixed application count of 1. The one mechanical difference is that getPreferential is called three times instead of twice on the mapping path, which is harmless provided it is a plain getter, as it probably is.

Take a promotion whose preferential has an empty level list. The present lines enter the outer if, then the inner one, and return an empty list; the new lines return it from the guard. A null promotion currently falls through to the last else and gets an empty list, and it now stops at the guard's first test with the same result. With two levels and an old rate of 85, both forms give one plan holding the first level, a rate of 85 and a discount count of 1.

A test should pin down the three empty cases, each returning a non-null list that can still be added to, plus the empty-levels case with a different detail subtype. It should also check the two-level example, and a null rate that stays null. The enclosing class and its shared INSTANCE, which CustomizedServiceFeeDiscountConverter returns, need no change, so that caller is unaffected.

@@ -12,7 +12,6 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.base.detail.AbstractDiscountDetail;
 import com.sankuai.rms.promotioncenter.calculatorv2.custom.detail.ServiceFeeCustomDetail;
 import com.sankuai.rms.promotioncenter.calculatorv2.util.GoodsDetailBeanUtilsV2;
-import com.sankuai.rms.promotioncenter.calculatorv3.bo.Preferential;
 import com.sankuai.rms.promotioncenter.calculatorv3.bo.Promotion;
 import com.sankuai.rms.promotioncenter.calculatorv3.bo.PromotionActionLevel;
 import com.sankuai.rms.promotioncenter.calculatorv3.converters.customizedcampaign.CustomServiceFeeDiscountToPromotionConverter;
@@ -31,37 +30,32 @@
 
     @Override
     protected List<DiscountPlan> convertToActualUsedDiscountPlan(Promotion promotion, AbstractDiscountDetail abstractDiscountDetail, OrderInfo orderInfo) {
-        // A null promotion or preferential gives an empty mutable list rather than null. An empty
-        // level list also gives one, so callers always get a list they can iterate.
-        if (promotion != null && promotion.getPreferential() != null) {
-            Preferential preferential = promotion.getPreferential();
-            if (CollectionUtils.isEmpty(preferential.getLevelList())) {
-                return Lists.newArrayList();
-            } else {
-                // The cast assumes the caller passes a ServiceFeeCustomDetail. Any other detail
-                // subtype throws ClassCastException here.
-                ServiceFeeCustomDetail oldDetail = (ServiceFeeCustomDetail)abstractDiscountDetail;
-                DiscountPlan discountPlan = new DiscountPlan();
-                // Only level 0 is used. A promotion with several levels still maps every old
-                // detail to its first level.
-                discountPlan.setLevel((PromotionActionLevel)preferential.getLevelList().get(0));
-                discountPlan.setConditionGoodsList(oldDetail.getConditionGoodsDetailList());
-                discountPlan.setDiscountGoodsList(oldDetail.getDiscountGoodsDetailList());
-                // The count is summed from the discount goods list set on the line above, so this
-                // call must stay after setDiscountGoodsList.
-                discountPlan.setDiscountGoodsCount(GoodsDetailBeanUtilsV2.sumActualDiscountGoodsCount(discountPlan.getDiscountGoodsList()));
-                // The Integer rate is widened to long and then to BigDecimal with scale 0, so 85
-                // becomes 85. A null rate stays null instead of unboxing.
-                discountPlan.setDiscountRate(oldDetail.getDiscountRate() == null ? null : BigDecimal.valueOf((long)oldDetail.getDiscountRate()));
-                // The old detail carries no application count, so the plan records exactly one
-                // application.
-                discountPlan.setDiscountCount(1);
-                discountPlan.setNotDiscountGoodsList(oldDetail.getNotDiscountGoodsList());
-                return Lists.newArrayList(new DiscountPlan[]{discountPlan});
-            }
-        } else {
+        // A null promotion or preferential, or an empty level list, gives an empty mutable list
+        // rather than null, so callers always get a list they can iterate.
+        if (promotion == null || promotion.getPreferential() == null
+                || CollectionUtils.isEmpty(promotion.getPreferential().getLevelList())) {
             return Lists.newArrayList();
         }
+        // The cast assumes the caller passes a ServiceFeeCustomDetail. Any other detail
+        // subtype throws ClassCastException here.
+        ServiceFeeCustomDetail oldDetail = (ServiceFeeCustomDetail)abstractDiscountDetail;
+        DiscountPlan discountPlan = new DiscountPlan();
+        // Only level 0 is used. A promotion with several levels still maps every old
+        // detail to its first level.
+        discountPlan.setLevel((PromotionActionLevel)promotion.getPreferential().getLevelList().get(0));
+        discountPlan.setConditionGoodsList(oldDetail.getConditionGoodsDetailList());
+        discountPlan.setDiscountGoodsList(oldDetail.getDiscountGoodsDetailList());
+        // The count is summed from the discount goods list set on the line above, so this
+        // call must stay after setDiscountGoodsList.
+        discountPlan.setDiscountGoodsCount(GoodsDetailBeanUtilsV2.sumActualDiscountGoodsCount(discountPlan.getDiscountGoodsList()));
+        // The Integer rate is widened to long and then to BigDecimal with scale 0, so 85
+        // becomes 85. A null rate stays null instead of unboxing.
+        discountPlan.setDiscountRate(oldDetail.getDiscountRate() == null ? null : BigDecimal.valueOf((long)oldDetail.getDiscountRate()));
+        // The old detail carries no application count, so the plan records exactly one
+        // application.
+        discountPlan.setDiscountCount(1);
+        discountPlan.setNotDiscountGoodsList(oldDetail.getNotDiscountGoodsList());
+        return Lists.newArrayList(new DiscountPlan[]{discountPlan});
     }
 
     @Override
